The nickname screen limits names by a weighted length, where a CN character costs two and anything else costs one, but it never shows how much of that allowance is used. Typing past the limit just makes characters disappear, and a prefilled name that is already too long gives no hint of it. Please show the used and allowed weight in the finish button's text, correct as soon as the screen opens and after every change to the input. The weighting, the cut-off while typing and what pressing finish does should stay as they are.

The watcher on the input adds up a weight for each character, two when StringUtil.isCNChar accepts it and one otherwise. When the sum goes above NAME_LIMIT_COUNT it puts back the text collected so far. That running count is exactly what the user would like to know, yet it is a local variable that is thrown away at the end of each pass. The screen enforces a rule without ever saying where the user stands against it.

The weighting makes this worse than an ordinary length cap. Someone mixing letters and CN characters cannot work out the remaining room by counting what is on the screen. They only learn the limit when a character they typed fails to stay. Showing used against allowed, in the same units the cap uses, takes the guesswork out.

The prefilled name is a second case. It is set with setText before addTextChangedListener runs, so the watcher never sees it. I know that UserInfoActivity opens this screen with the currently displayed name under "z1", so the usual starting point is a non-empty input. A counter driven only by the watcher would therefore be missing until the first keystroke, so the opening state has to be counted separately, after the prefill and whether or not there was a name to prefill.

For the place to show it, I pick the finish button. The screen already sets that button's text through getCYSupportActionBar().setNaviBtn with a string and a click listener, so the counter needs no new view, layout or string resource. A separate text view beside the input would be the other obvious option, but it means touching the layout as well, which is a lot for a few characters. The title would also work in principle, but the button is the control the limit matters to, and its text is already passed as a plain string that I can extend.

Because setNaviBtn takes the text and the listener together, refreshing the text means passing the listener again. I keep a single listener in a field, with the same isNameOk then submitModify body it has now, so that typing does not create a fresh one each time and the button's behaviour does not depend on which refresh came last. I am assuming that a second setNaviBtn call replaces the first button's text and listener rather than adding another button. That is probably so given its name, but it should be checked on a device before this goes in.

The two-or-one rule is currently written out twice, once in the watcher and once in isNameOk, and the opening count would make a third copy. A counter that disagrees with the check behind it would be worse than none, so I move the weight of a character into one small method that all three use. In isNameOk the branch that accepts CN, EN and digit characters stays as it is, and only the inner addition changes form, so the same characters are still refused with the same toast.

Take ten ASCII letters followed by two CN characters. Today the count goes 10, 12, 14, the last character is cut, and the button text stays the bare finish label. With the change the cut is the same: the setText call triggers a second pass over the shortened text, that pass ends normally with a count of 12, and the button reads the finish label followed by "(12/12)". The outer pass then moves the cursor to the end and returns without refreshing, which is right because its own count of 14 describes text that is no longer there.

Now take a prefilled name of seven CN characters. Today it appears in full with nothing to mark it as too long. Afterwards it still appears in full, since I do not want to shorten someone's existing name on opening, but the button shows "(14/12)" straight away. With no prefilled name the button starts at "(0/12)", and clearing the input brings it back to the same value.

The comment in the watcher saying that the second pass changes nothing stops being true, because that pass is now what refreshes the counter after a cut. I reword it, since a reader who trusted the old wording might suppress the second pass and leave a stale number on the button.

There is already a Robolectric test class that builds this activity from an intent, which is the natural home for the checks. They should pin the button text for an absent name, for a prefilled mixed name such as "ab" plus three CN characters giving "(8/12)", for an over-long prefill, and for typing past the limit, where the text is cut and the counter reads "(12/12)". A click after several changes should still submit once. Anything that looks the button up by its exact old text would need the longer form.

@@ -40,25 +40,29 @@
 	@IntentArgs(key = "z1")
 	protected String mNickName;
 
+	// Kept in a field because the button is set again each time its label changes.
+	private final View.OnClickListener mFinishListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			if (isNameOk()) {
+				submitModify();
+			}
+		}
+	};
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 
 		setTitle(R.string.mytask_set_name);
 		getCYSupportActionBar().showBackBtn(true);
-		getCYSupportActionBar().setNaviBtn(getString(R.string.finish), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (isNameOk()) {
-					submitModify();
-				}
-			}
-		});
 		if (!TextUtils.isEmpty(mNickName)) {
 			mNickNameInputView.setText(mNickName);
 		}
+		// The watcher is not attached yet, so the opening text is counted here.
+		showNameWeight(getNameWeight(mNickNameInputView.getText().toString()));
 		mNickNameInputView.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -81,14 +85,10 @@
 				int count = 0;
 				StringBuilder builder = new StringBuilder();
 				for (int i = 0; i < chars.length; i++) {
-					if (StringUtil.isCNChar(chars[i])) {
-						count += 2;
-					} else {
-						count += 1;
-					}
+					count += getCharWeight(chars[i]);
 					if (count > NAME_LIMIT_COUNT) {
-						// setText fires afterTextChanged again, but the shorter text is within the
-						// limit, so the second pass changes nothing.
+						// setText fires afterTextChanged again. The shorter text is within the
+						// limit, so the second pass cuts nothing and only refreshes the counter.
 						mNickNameInputView.setText(builder.toString());
 						// select to end
 						Selection.setSelection(mNickNameInputView.getText(), mNickNameInputView.getText()
@@ -97,6 +97,7 @@
 					}
 					builder.append(chars[i]);
 				}
+				showNameWeight(count);
 			}
 		});
 		mNickNameInputView.requestFocus();
@@ -116,11 +117,7 @@
 				// this happens before the length is checked.
 				if (StringUtil.isCNChar(c) || StringUtil.isENChar(c)
 						|| StringUtil.isNumChar(c)) {
-					if (StringUtil.isCNChar(c)) {
-						count += 2;
-					} else {
-						count += 1;
-					}
+					count += getCharWeight(c);
 				} else {
 					showToast(R.string.dialog_set_name_char_type_error);
 					return false;
@@ -134,6 +131,29 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Weight of one character towards the limit: 2 for a CN character, 1 for any other.
+	 */
+	private int getCharWeight(char c) {
+		return StringUtil.isCNChar(c) ? 2 : 1;
+	}
+
+	private int getNameWeight(String name) {
+		int weight = 0;
+		for (char c : name.toCharArray()) {
+			weight += getCharWeight(c);
+		}
+		return weight;
+	}
+
+	/**
+	 * Shows the used and allowed weight after the finish label, for example "(8/12)".
+	 */
+	private void showNameWeight(int weight) {
+		String label = getString(R.string.finish) + " (" + weight + "/" + NAME_LIMIT_COUNT + ")";
+		getCYSupportActionBar().setNaviBtn(label, mFinishListener);
 	}
 
 	private void submitModify() {
